The instruction list on the reconnect screen loses track of the user. Turning airplane mode on again after the last step puts a check mark on step 3 and adds further copies of the steps. If the activity is recreated, for example on rotation, the list starts again at step 1.

Each step should appear at most once, with check marks only on earlier steps. Airplane mode on should mean step 2, and off again step 3, with continue available only at step 3. Progress should survive recreation. Without the phone permission, all steps should still appear unchecked.

The screen has no notion of which step the user is on. The only record of progress is the content of listAdapter, and the view-model callbacks change that content blindly. airplaneModeEnabled checks the last row and appends step 2, while airplaneModeDisabled checks the last row and appends step 3. Neither looks at what is already in the list.

That works for exactly one pass: on, then off. After it the list holds four items: the Connection row and steps 1, 2 and 3. If the user turns airplane mode on again, markPreviousInstructionAsComplete takes the item at itemCount - 1, which is now step 3, and gives it ic_check, although nobody has completed that step. showStep2 then appends a second step 2, so there are five rows. Turning airplane mode off checks that copy and appends another step 3, which makes six. The continue button also stays enabled throughout, because showStep3 sets primary_button.isEnabled to true and none of these functions sets it back.

The second gap has the same cause. listAdapter is created with the activity instance, initList always fills it with the Connection row and step 1, and onSaveInstanceState records only the activity's class name. A recreated activity therefore starts with two rows, whatever the user had done. The view model may deliver its latest state again when it is observed, but a late airplaneModeDisabled on a fresh list would check step 1 and append step 3, with step 2 missing altogether.

I want the current step to be an explicit value and the rows to follow from it. A private enum, Step, holds the three steps in order, each with its icon, header and instruction resources. The currentStep property says how far the user has got. The callbacks then only choose a step, and a single function, showStepsUpTo, decides which rows exist, which of them are checked and whether the continue button is enabled.

A smaller option would be to guard the callbacks, for instance by ignoring airplaneModeEnabled once step 3 is on screen. That stops the duplicates, but it leaves the user looking at step 3 while the phone is in airplane mode, and it does nothing for recreation. Returning to step 2 is the honest answer, because step 2 is what the user has to do next. It also follows that continue is disabled until airplane mode is off again.

Going back means removing rows. The adapter calls this activity already uses are addItem, replaceItemAt, getItemAt and itemCount, and I do not want to rely on a removal method that I would still have to check for. When the list is longer than the target step needs, resetAdapter creates a new ReconnectListAdapter with just the Connection row and attaches it. In all other cases the rows are replaced in place or appended, so a normal step forward keeps the same adapter and should not disturb the scroll position.

With the new lines, the repeated toggle goes like this. At step 3 the item count is 4. airplaneModeEnabled targets DISABLE_AIRPLANE_MODE, whose ordinal is 1, so its last position is 2 and the list should hold 3 items. Since 4 is greater than 3, the adapter is reset, and the result is the Connection row, step 1 with ic_check and step 2 with its own icon, with continue disabled. Turning airplane mode off again gives four rows, steps 1 and 2 checked, and continue enabled. Further toggles alternate between these two lists.

Resetting the adapter puts Pci(0) back into row 0. That loses nothing, because the only move backwards comes from airplaneModeEnabled, which already calls showPci(Pci(0)) before it changes the step. showPci itself keeps its behaviour, and only its comment has to name resetAdapter as the place where the Connection row is created.

There is one smaller difference on a first pass. If airplane mode is switched on and off while the app is in the background, the view model may report only the disabled state. Today that yields step 1 checked and then step 3, with step 2 skipped. With the derived list, step 2 appears as well, already checked, which matches what the user has done. Receiving the same callback twice also becomes harmless, because the second call renders the same rows.

For recreation, onSaveInstanceState stores currentStep.name under a private key, and onCreate looks that name up among the Step values. On a first start there is no saved bundle, so the lookup finds nothing and falls back to ENABLE_AIRPLANE_MODE, which gives the present two-row list. If the saved name is DISABLE_AIRPLANE_MODE, proceedToSetUp builds three rows at once, with step 1 checked. I store the name rather than the ordinal because it does not depend on the order in which the steps are declared. The PCI value is not saved; the row starts at Pci(0), as it does today, until the view model reports a value.

The order inside onCreate matters for this. At present askForPermissions runs before initButtons. If the permission has already been granted, the callback probably runs straight away, and initButtons probably sets the continue button to its disabled initial state afterwards. With a restored step 3 that would leave the last step on screen next to a dead button. So I restore the step and call initButtons first, and ask for the permission last, which lets the list building have the final say on the button.

The path without the permission needs care, because showAllSteps shows every step without having observed anything. None of its rows carries a check mark today, and that must stay so. For that reason initList takes a markCompleted argument as well as the last step, and showAllSteps passes false. It also leaves currentStep untouched. Otherwise the saved state would claim step 3, and a later start with the permission granted would show two checked steps that the user never did.

The class name, the base class and the way the activity is started stay the same, so AndroidNavigator can go on starting ReconnectActivity by its class, and the inject function in AppComponent still fits. The call to checkIfAirplaneModeChangedWhileAppWasInBackground keeps its place at the end of initList, and in proceedToSetUp it still comes before observe. The header comment describes the old append-and-check scheme, so it has to be reworded.

A test should pin down the sequence on, off, on, off, and check the row count, the icons and primary_button.isEnabled after each event: 3 rows and disabled, then 4 rows and enabled, alternating. Another should recreate the activity at steps 2 and 3 and expect the same rows, with continue enabled at step 3. A third should deny the permission and expect three unchecked steps with continue enabled, and then recreate with the permission granted and expect only step 1.

@@ -2,10 +2,10 @@
  * Guides the user through toggling airplane mode as a list of steps, then leads on to
  * RetestLocationActivity. The first item is always a Connection row at index 0, followed by
  * instruction rows appended in order. A READ_PHONE_STATE permission request leads either to
- * proceedToSetUp, which builds the list and subscribes to the view model, or to showAllSteps,
- * which builds the list and appends steps 2 and 3 at once. The view-model callbacks change the
- * last instruction's icon to a check mark and append the next step. Step 3 turns on the continue
- * button.
+ * proceedToSetUp, which builds the list up to the current step and subscribes to the view model,
+ * or to showAllSteps, which builds the list with all three steps at once. The view-model callbacks
+ * move the current step, and the rows, their check marks and the continue button follow from it.
+ * The current step is kept in the saved instance state.
  */
 package com.evdaro.networktools.view.ui.networkconnection
 
@@ -32,7 +32,29 @@
     // shown, and resetDialogShown overwrites it.
     private var errorDialogShown = false
 
-    private val listAdapter: ReconnectListAdapter = ReconnectListAdapter(this)
+    // Created in resetAdapter, which initList calls before the view model is observed.
+    private lateinit var listAdapter: ReconnectListAdapter
+
+    // The step the user has to do next, as far as the view model has reported it.
+    private var currentStep = Step.ENABLE_AIRPLANE_MODE
+
+    // The instruction rows in the order in which they appear in the list.
+    private enum class Step(val iconId: Int, val headerId: Int, val instructionsId: Int) {
+        ENABLE_AIRPLANE_MODE(
+            R.drawable.ic_airplanemode, R.string.airplane_mode_header_1, R.string.airplane_mode_instructions_1
+        ),
+        DISABLE_AIRPLANE_MODE(
+            R.drawable.ic_airplanemode_inactive, R.string.airplane_mode_header_2, R.string.airplane_mode_instructions_2
+        ),
+        CONNECT_MAGICBOX(
+            R.drawable.ic_magicbox, R.string.airplane_mode_header_3, R.string.airplane_mode_instructions_3
+        )
+    }
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "currentStep"
+        const val FIRST_INSTRUCTION_POSITION = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +63,13 @@
         setContentView(R.layout.activity_reconnect)
         setToolbarTitle(getString(R.string.setup_magicbox_title))
 
+        val savedStep = savedInstanceState?.getString(STATE_CURRENT_STEP)
+        currentStep = Step.values().find { it.name == savedStep } ?: Step.ENABLE_AIRPLANE_MODE
+
+        initButtons()
+
+        // Comes last, because building the list decides whether the continue button is enabled.
         askForPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), ::proceedToSetUp, ::showAllSteps)
-
-        initButtons()
     }
 
     override fun createViewModel(): ReconnectVM {
@@ -59,12 +85,13 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        outState?.putString(STATE_CURRENT_STEP, currentStep.name)
         // Records this activity's qualified class name each time instance state is saved.
         saveLastSeenActivity(ReconnectActivity::class.qualifiedName)
     }
 
     private fun proceedToSetUp() {
-        initList()
+        initList(currentStep, true)
         observe()
     }
 
@@ -76,75 +103,70 @@
         }
     }
 
+    // Leaves currentStep alone, because nothing is known here about what the user has done.
     private fun showAllSteps(){
-        initList()
-        showStep2()
-        showStep3()
-    }
-
-    // Index 0 is the Connection row, built with Pci(0). Index 1 is the first instruction. showPci
-    // and markPreviousInstructionAsComplete depend on this layout. The check at the end reports
-    // the current airplane mode state as soon as the list is built.
-    private fun initList(){
+        initList(Step.CONNECT_MAGICBOX, false)
+    }
+
+    // The check at the end reports the current airplane mode state as soon as the list is built.
+    private fun initList(lastStep: Step, markCompleted: Boolean){
         dataContainer.layoutManager = LinearLayoutManager(this)
+        resetAdapter()
+        showStepsUpTo(lastStep, markCompleted)
+        viewModel.checkIfAirplaneModeChangedWhileAppWasInBackground()
+    }
+
+    // Leads to step 2 from any step, so turning airplane mode on again goes back from step 3.
+    private fun airplaneModeEnabled(){
+        showPci(Pci(0))
+        moveToStep(Step.DISABLE_AIRPLANE_MODE)
+    }
+
+    private fun airplaneModeDisabled(){
+        moveToStep(Step.CONNECT_MAGICBOX)
+    }
+
+    private fun moveToStep(step: Step){
+        currentStep = step
+        showStepsUpTo(step, true)
+    }
+
+    // Starts a new list that holds only the Connection row at index 0, built with Pci(0).
+    private fun resetAdapter(){
+        listAdapter = ReconnectListAdapter(this)
         listAdapter.setItemClickListener(this)
         listAdapter.addItem(Connection.AdapterItem(Pci(0)))
-        listAdapter.addItem(
-            Instruction.AdapterItem(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_airplanemode
-                )!!,
-                getString(R.string.airplane_mode_header_1),
-                getString(R.string.airplane_mode_instructions_1)
-            )
-        )
         dataContainer.adapter = listAdapter
-        viewModel.checkIfAirplaneModeChangedWhileAppWasInBackground()
-    }
-
-    // Order matters here. The icon must change before step 2 is appended, because afterwards the
-    // last item would be step 2 rather than the finished step 1.
-    private fun airplaneModeEnabled(){
-        markPreviousInstructionAsComplete()
-        showPci(Pci(0))
-        showStep2()
-    }
-
-    private fun airplaneModeDisabled(){
-        markPreviousInstructionAsComplete()
-        showStep3()
-    }
-
-    private fun showStep2(){
-        val icon = ContextCompat.getDrawable(this, R.drawable.ic_airplanemode_inactive)!!
-        val header = getString(R.string.airplane_mode_header_2)
-        val instructions = getString(R.string.airplane_mode_instructions_2)
-
-        val instruction = Instruction.AdapterItem(icon, header, instructions)
-        listAdapter.addItem(instruction)
+    }
+
+    // Shows each step up to lastStep once. A list that is too long is started again, which only
+    // happens when the user goes back a step.
+    private fun showStepsUpTo(lastStep: Step, markCompleted: Boolean){
+        val lastPosition = FIRST_INSTRUCTION_POSITION + lastStep.ordinal
+        if (listAdapter.itemCount > lastPosition + 1) {
+            resetAdapter()
+        }
+
+        Step.values().filter { it <= lastStep }.forEach { step ->
+            showInstruction(step, markCompleted && step < lastStep)
+        }
         listAdapter.notifyDataSetChanged()
-    }
-
-    private fun showStep3(){
-        val icon = ContextCompat.getDrawable(this, R.drawable.ic_magicbox)!!
-        val header = getString(R.string.airplane_mode_header_3)
-        val instructions = getString(R.string.airplane_mode_instructions_3)
-
-        val instruction = Instruction.AdapterItem(icon, header, instructions)
-        listAdapter.addItem(instruction)
-        listAdapter.notifyDataSetChanged()
-
-        primary_button.isEnabled = true
-    }
-
-    // Requires the last item to be an Instruction.AdapterItem, and the cast throws otherwise. The
-    // icon change is not announced to the adapter. It becomes visible through the
-    // notifyDataSetChanged call in the step that the callers append next.
-    private fun markPreviousInstructionAsComplete(){
-        val instruction = listAdapter.getItemAt(listAdapter.itemCount - 1) as Instruction.AdapterItem
-        val icon = ContextCompat.getDrawable(this, R.drawable.ic_check)!!
-        instruction.icon = icon
+
+        primary_button.isEnabled = lastStep == Step.CONNECT_MAGICBOX
+    }
+
+    // Replaces the row of the step if it exists and appends it otherwise. The caller notifies the
+    // adapter.
+    private fun showInstruction(step: Step, completed: Boolean){
+        val icon = ContextCompat.getDrawable(this, if (completed) R.drawable.ic_check else step.iconId)!!
+        val instruction = Instruction.AdapterItem(icon, getString(step.headerId), getString(step.instructionsId))
+
+        val position = FIRST_INSTRUCTION_POSITION + step.ordinal
+        if (position < listAdapter.itemCount) {
+            listAdapter.replaceItemAt(instruction, position)
+        } else {
+            listAdapter.addItem(instruction)
+        }
     }
 
     // The callbacks are passed in the order showPci, resetDialogShown, airplaneModeEnabled,
@@ -167,7 +189,7 @@
         }
     }
 
-    // Replaces the row at index 0, which must be the Connection item created in initList.
+    // Replaces the row at index 0, which must be the Connection item created in resetAdapter.
     private fun showPci(pci: Pci) {
         listAdapter.replaceItemAt(Connection.AdapterItem(pci), 0)
         listAdapter.notifyDataSetChanged()
